On a user's class-circle page, tapping the audio button of one post while another is playing only silences the first, so a second tap is needed to hear the one that was chosen. That tap should stop the old recording and start the new one at once; tapping the playing post should still just stop it. Sound must also never outlive its post: deleting the playing post, or refreshing the list successfully, should stop it. When a recording ends or fails, the playing mark should clear on the post it belongs to, even if rows have moved meanwhile.

The audio handler has only one piece of state, the boolean `isPlaying`, and it answers whether something is playing but not what. With only that to go on, the branch for a tap during playback cannot tell the playing row from any other. It therefore does the one safe thing, which is to stop everything, clear every mark and leave the tapped row idle.

Take row 2 playing and a tap on row 5. Today `isPlaying` is true, so `stopPlay` runs, the flag goes false, the loop clears all rows, and the last statements call `setPlaying(false)` on row 5. The user gets silence and has to tap row 5 again. The outcome I want is row 2 stopped and row 5 marked and playing after that single tap, with a further tap on row 5 stopping it.

The missing fact is the identity of the playing post, so I replace the boolean with a reference, `playingItem`, that is null when nothing plays. Keeping the boolean next to a reference would mean two fields that can disagree. Storing the row index would be the smallest step, but an index goes stale as soon as a row above it is deleted, and the present callbacks already suffer from exactly that.

They capture `index` when the button is tapped. Suppose five rows, row 2 playing, and row 0 deleted before the recording ends. The completion callback then clears the mark on whatever sits at index 2, while the post that was playing has moved to index 1 and stays marked. If row 4 was the one playing, the list has four rows left and `circleList.get(4)` throws. Binding the callback to the post object avoids both, because no position is consulted when the recording finishes.

All marking goes through one helper, `setPlayingItem`, which records the post, sets each row's mark by comparing it with that post, and calls `notifyDataSetChanged`. The cost is that the normal end of a recording redraws the list instead of one row. The stop branch already redraws everything today, and a full redraw needs no position, so I accept that in exchange for simpler code.

Order matters in two places. `stopAudio` forgets the post before calling `stopPlay`, and the listener acts only if its own post is still the current one. If the player reports completion as a result of being stopped, that report is ignored and cannot clear the newly chosen post. Likewise the new post is recorded before `playAudio` is called. At present the flag is set to true afterwards, so an error reported from inside that call would be overwritten and the row would look as if it were playing; with the new order the error clears it.

Switching makes one older situation worse unless I handle it. Today any tap silences whatever is playing, so sound from a post that has been deleted can still be stopped from another row. Once a tap on another row starts that row, no button would simply stop the orphaned sound. The delete path therefore stops playback when the row it is about to drop is the playing one. Deleting any other post leaves the recording alone.

A refresh has the same problem, since it clears the list and fills it with the rows from the response. A remembered post would no longer be among them, and its replacement would be a different object that the comparison does not match. I could try to carry the mark over by record id, but the post may not be in the refreshed page at all. Stopping is the predictable choice. It happens only inside the successful refresh branch, so loading a further page does not interrupt anything, and neither does a refresh that the server rejects.

On teardown, the condition for stopping the player becomes a null check on the reference, and the reference is then cleared. This also means that a completion arriving late no longer matches its post, so it does not reach `circleList` or `mAdapter` after both have been set to null. One thing still has to be checked on a device: `stopPlay` and `playAudio` now run back to back within one tap, where until now they ran on separate taps. The player probably handles that, as it is already reused after a stop.

Tests with a mocked player and adapter should pin down that tapping 2 then 5 calls `stopPlay` once and `playAudio` twice, leaving only row 5 marked, and that tapping 5 again stops it without a third start. They should also cover completion after an earlier row is deleted, deletion of the playing row against deletion of another, a refresh against a further page during playback, and an error raised from within `playAudio`, which must leave no row marked.

@@ -5,7 +5,7 @@
  * ErrorHandleSubscriber. On success it edits circleList in place before sending the matching
  * adapter notification. onInit must run after injection and before any other call, since it sets
  * the user id and the activity and registers this presenter as the adapter's listener. A single
- * isPlaying flag and one RecordingUtil serve every item's audio button.
+ * playingItem field and one RecordingUtil serve every item's audio button.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
@@ -78,10 +78,11 @@
      */
     private String mUserId;
     /**
-     * True from the moment playAudio is called until stop, error or completion. There is one flag
-     * for the whole list, not one per item.
-     */
-    private boolean isPlaying = false;
+     * The post whose audio is playing, or null when nothing plays. It is set just before playAudio
+     * is called and cleared on stop, error or completion. It holds the post rather than its
+     * position, since rows can shift while the audio runs.
+     */
+    private CircleItem playingItem;
     /**
      * 查询用户朋友圈列表
      */
@@ -113,6 +114,8 @@
                             // the old size. For example, with 10 rows it removes 10 items starting
                             // at adapter position 1.
                             if (isRefresh) {
+                                // The playing post is about to leave the list, so its audio stops.
+                                stopAudio();
                                 //删除所有数据
                                 mAdapter.notifyItemRangeRemoved(1, circleList.size());
                                 circleList.clear();
@@ -340,6 +343,9 @@
                         // is.
                         for (int i = 0; i < circleList.size(); i++) {
                             if (TextUtils.equals(circleList.get(i).getRecordId(), recordId)) {
+                                // A deleted post must not keep playing without a row to stop it.
+                                if (circleList.get(i) == playingItem)
+                                    stopAudio();
                                 mAdapter.notifyItemRemoved(i);
                                 circleList.remove(i);
                                 break;
@@ -406,41 +412,48 @@
         // If no player was injected, one is created lazily using the fragment's activity.
         if (mRecordPlayerUtil == null)
             mRecordPlayerUtil = new RecordingUtil(mRootView.getUserInfoClassFragment().getActivity());
-        String audioUrl = circleList.get(index).getAudiourl();
-        // The listener is replaced on every tap and captures this index, so an error or completion
-        // clears the flag of the row last tapped.
+        CircleItem item = circleList.get(index);
+        // A tap on the playing row only stops it; a tap on any other row switches to that row. For
+        // example, with row 2 playing, tapping row 5 stops row 2 and starts row 5.
+        boolean stopOnly = item == playingItem;
+        stopAudio();
+        if (stopOnly) return;
+        // The listener is bound to this post, so a late callback from a post that is no longer
+        // playing changes nothing.
         mRecordPlayerUtil.setPlayListener(new RecordingUtil.onAudioPlayListener() {
             @Override
             public void onPlayError() {
-                isPlaying = false;
-                circleList.get(index).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(index);
+                if (playingItem == item) setPlayingItem(null);
             }
 
             @Override
             public void onPlayCompletion() {
-                isPlaying = false;
-                circleList.get(index).setPlaying(isPlaying);
-                mAdapter.notifyItemChanged(index);
+                if (playingItem == item) setPlayingItem(null);
             }
         });
-        // While anything is playing, any tap stops playback and clears every row's flag instead of
-        // starting the tapped row, so a second tap is needed to play it. For example, with row 2
-        // playing, tapping row 5 stops row 2 and leaves row 5 not playing.
-        if (isPlaying) {
-            mRecordPlayerUtil.stopPlay();
-            isPlaying = false;
-            for (CircleItem circleItem : circleList)
-                circleItem.setPlaying(false);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mRecordPlayerUtil.playAudio(audioUrl);
-            isPlaying = true;
-        }
-        // Marks the tapped row with the new state: true after starting playback, false after
-        // stopping.
-        circleList.get(index).setPlaying(isPlaying);
-        mAdapter.notifyItemChanged(index);
+        // Marked before playback starts, so an error raised inside playAudio still clears it.
+        setPlayingItem(item);
+        mRecordPlayerUtil.playAudio(item.getAudiourl());
+    }
+
+    /**
+     * Stops the playing post and clears its mark; does nothing when no audio is playing.
+     */
+    private void stopAudio() {
+        if (playingItem == null) return;
+        // Cleared first, so a callback raised by stopPlay is ignored.
+        setPlayingItem(null);
+        mRecordPlayerUtil.stopPlay();
+    }
+
+    /**
+     * Records the playing post, or null for none, and redraws the list with only that row marked.
+     */
+    private void setPlayingItem(CircleItem item) {
+        playingItem = item;
+        for (CircleItem circleItem : circleList)
+            circleItem.setPlaying(circleItem == item);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -480,8 +493,9 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.activity = null;
-        if (this.mRecordPlayerUtil != null && isPlaying)
+        if (this.mRecordPlayerUtil != null && playingItem != null)
             this.mRecordPlayerUtil.stopPlay();
+        this.playingItem = null;
         this.mRecordPlayerUtil = null;
 
         this.mAdapter = null;
